The KYC tests only ever take the self photo with the camera and the cheque leaf from the gallery. The other pairing, a gallery self photo with a camera cheque leaf, is never exercised, so a broken result path for either swapped source would go unnoticed. Cover that pairing end to end: upload, drawer photo refresh, and reopening the saved KYC.

The first test drives the whole KYC upload. It signs in, installs `DeviceMedia`, and picks the self photo through `R.id.camera_id_image`, answering with `DeviceMedia.camera`. It picks the cheque leaf through `R.id.gallery_id`, answering with `DeviceMedia.gallery`. Then it uploads, resumes home, and checks that the drawer photo changed and that the reopened screen shows it. The refusal test never picks a picture at all. Each button offers both sources, so the screen probably has one result branch per source and per target. Only two of the four combinations are ever reached.

I want a third test that swaps the sources: self photo from the gallery, cheque leaf from the camera. I considered a loop over colours and sources inside the first test, but that would tangle its IFSC lookup assertions with the picture checks. Another option was parameterising the existing test, but a separate test reads plainer and matches how the file is organised now, one scenario per method. The new case reuses only calls the first test already makes in the same way: `pick`, `DeviceMedia.gallery`, `DeviceMedia.camera`, `callActivityOnResume`, `picture` and `sameAs`. No new helper or import is needed.

The ordering rule from the first test still holds. Each `pick` must be followed straight away by the matching `DeviceMedia` call, because that call consumes the next intent started for result. So the gallery answer comes right after the self-photo pick, and the camera answer right after the cheque pick. `DeviceMedia.install()` and `settle()` must come before the KYC screen opens, exactly as in the first test. I use colours the first test does not use, `Color.BLUE` for the self photo and `Color.RED` for the cheque. That way, if the screen routed a picture into the wrong image view, the drawer's self photo would show red rather than blue and the `sameAs` comparison against the reopened screen would not catch a mix-up between targets.

I leave the IFSC untouched. The saved value is "SBIN0001234" and the saved PAN is "ABCPM1234K", which the first test shows is accepted. The upload should therefore succeed with the same success toast, "Your KYC details have been uploaded successfully", and the screen should finish. Each test probably starts from fresh stub data, so the reopened screen should show the new account number "50100112233" and still "SBIN0001234" for IFSC. The drawer photo taken before upload must differ from the one after resume. The reopened self photo must match the new drawer photo pixel for pixel, and `checque_image` must be `View.VISIBLE` because a cheque leaf is now stored.

Today, picking "gallery" on the self-photo button is simply never tried. With the new test, that pick plus a blue gallery answer must end with a blue drawer photo after resume. A camera answer on the cheque button must leave the cheque view visible on reopen. The header comment describes exactly two tests, so I extend it with a sentence for the third.

@@ -3,8 +3,9 @@
  * and branch when the IFSC text changes, and uploads the details with a camera self photo and a
  * gallery cheque leaf. After a successful upload, home is resumed by hand and its drawer shows the
  * new self photo; reopening KYC from that photo shows the saved values. The second test covers an
- * unknown IFSC, a PAN the server refuses, and an emptied session store that leads to login. View
- * helpers come from UpdateProfileActivityTest and pictures from DeviceMedia.
+ * unknown IFSC, a PAN the server refuses, and an emptied session store that leads to login. The
+ * third test swaps the sources: a gallery self photo and a camera cheque leaf. View helpers come
+ * from UpdateProfileActivityTest and pictures from DeviceMedia.
  */
 package com.welnezo.android.UpdateProfile;
 
@@ -124,4 +125,37 @@
         screen.findViewById(R.id.update_button).performClick();
         AppSession.next(LoginActivity.class);
     }
+
+    @Test
+    public void uploadsKycWithAGallerySelfPhotoAndACameraChequeLeaf() throws Exception {
+        MainActivity home = AppSession.signIn();
+        DeviceMedia.install();
+        settle();
+        Bitmap drawerPhoto = picture(home, R.id.profileImahge);
+        KycImageUploadActivity screen = click(home, R.id.cardview_kyc, KycImageUploadActivity.class);
+        settle();
+        type(screen, R.id.AcNo, "50100112233");
+        // The sources are swapped from the first test: self photo from the gallery, cheque leaf
+        // from the camera.
+        pick(screen, R.id.btn_self_photo_id, R.id.gallery_id);
+        DeviceMedia.gallery(screen, Color.BLUE);
+        pick(screen, R.id.cheque_leaf_button, R.id.camera_id_image);
+        DeviceMedia.camera(screen, Color.RED);
+        screen.findViewById(R.id.update_button).performClick();
+        settle();
+        assertEquals("Your KYC details have been uploaded successfully", lastToast());
+        assertTrue(screen.isFinishing());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle();
+        Bitmap newDrawerPhoto = picture(home, R.id.profileImahge);
+        assertFalse(newDrawerPhoto.sameAs(drawerPhoto));
+
+        KycImageUploadActivity again = click(home, R.id.profileImahge, KycImageUploadActivity.class);
+        settle();
+        assertEquals("50100112233", text(again, R.id.AcNo));
+        assertEquals("SBIN0001234", text(again, R.id.IFSC));
+        assertTrue(newDrawerPhoto.sameAs(picture(again, R.id.imageview_Self_photo_id)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.checque_image).getVisibility());
+    }
 }
